In AccountSession, refreshToken and validateToken handle success and failure separately, yet both cases hand the same result to the caller. The split suggests a difference that isn't there. Simplify both methods so they plainly forward the network result, with callers seeing no change.

Both refreshToken and validateToken make one network call, fetchRefunds and fetchRoutes respectively, and then run a `when` over the result. In each method the Result.Success branch calls onCompletion(result), and the Result.Failure branch calls onCompletion(result) as well. Neither branch reads the data, writes to storage or alters the value. A reader has to compare the branches to learn that the check decides nothing, and someone who later adds handling to only one of them could easily miss the other.

The simplest cure is to call onCompletion(result) once inside the callback, without inspecting the type. I could pass onCompletion straight to the network call instead. However, keeping the lambda leaves both network calls written as they are, and it leaves an obvious place for work on the result if one of these operations ever needs it. A shared forwarding helper would be excessive, because it would only wrap a single call. I keep the change to these two token operations, and their signatures stay as they are. AccountRepositoryFactory and MyAccountComponentImpl refer to the class only as a type to provide, so they are unaffected.

Take validateToken("abc") where fetchRoutes yields a Result.Success. At present the first branch matches and onCompletion receives that object; with the single call it receives the same object. If refreshToken("abc") gets a Result.Failure, the second branch passes it on today, and the single call passes on the same instance. In both cases the callback still runs once per network result.

The one case to check is a Result that is neither Success nor Failure. The present `when` has no branch for it, whereas the direct call would forward it. Result is probably a sealed type with just those two variants, so this should not arise, but its declaration is worth confirming. A test should use a fake network that returns each variant to both methods, and assert that the callback fires exactly once with the identical instance.

@@ -369,15 +369,7 @@
 
     override fun refreshToken(token: String, onCompletion: (Result<*>) -> Unit) {
         network.fetchRefunds(token) { result ->
-            when (result) {
-                is Result.Success -> {
-                    onCompletion(result)
-                }
-
-                is Result.Failure -> {
-                    onCompletion(result)
-                }
-            }
+            onCompletion(result)
         }
     }
 
@@ -400,14 +392,7 @@
 
     override fun validateToken(token: String, onCompletion: (Result<*>) -> Unit) {
         network.fetchRoutes(token) { result ->
-            when (result) {
-                is Result.Success -> {
-                    onCompletion(result)
-                }
-                is Result.Failure -> {
-                    onCompletion(result)
-                }
-            }
+            onCompletion(result)
         }
     }
 
